Named colours fail depending on how the gray/grey part is spelled. The table mixes the two spellings: it has "gray", "darkgray", "dimgray", "slategray" and the other slate grays, but the light variant exists only as "lightgrey". Common inputs like "grey", "darkgrey", "slategrey" or "lightgray" match no entry and quietly come out as black, rgb(0,0,0). CSS and SVG accept both spellings for every one of these names. Each of them should resolve to the same colour under either spelling, and every existing name should keep its current value.

The constructor lowercases the input and strips its whitespace. It then looks for an exact match among the keys of SIMPLE_COLORS. On a hit the name is swapped for six hex digits and handed to the definitions in COLOR_DEFS. On a miss the raw name goes to those definitions as it is. Hex and rgb() definitions cannot make anything of a word like "grey", because 'r' and 'y' are not hex digits and there is no rgb( prefix. So presumably none of them returns three values, and the channels keep their initial 0. The result is black with no sign that anything went wrong.

The cause is only in the table. The names that contain the gray part are darkgray, darkslategray, dimgray, gray, lightslategray, slategray and lightgrey. Six use one spelling and one uses the other, and no name is listed both ways. A stylesheet or SVG attribute that writes "grey" gets black. So does one that writes "lightgray", even though the table holds the same colour under "lightgrey". Both spellings are standard, so this is a plain lookup gap, not odd input.

Take two examples. Today "Grey" lowercases to "grey", misses the map, and toRGB gives rgb(0,0,0). After the fix it becomes "808080", the same as "gray", and toRGB gives rgb(128,128,128). Today "Light Gray" collapses to "lightgray", misses, and comes out as rgb(0,0,0), with toHex reporting #000000. After the fix it maps to "d3d3d3" like "lightgrey", giving rgb(211,211,211) and #D3D3D3.

One obvious fix is to type in the seven missing entries by hand. That works, but it repeats each hex value. The two spellings can then drift apart when someone later edits one line and not its twin, or adds a new gray name under one spelling only. I would rather derive the second spelling from the first. Then the table stays one line per colour, and the pairing holds for any name added later.

Another option is to rewrite the input in the constructor, for example turning "grey" into "gray" before the lookup. That fails for the one name stored as "lightgrey", so it would need a second try in the other direction. It also puts spelling logic into every construction instead of doing it once. Building the aliases once in the static block costs nothing per instance. It also keeps the constructor's exact-match loop unchanged.

So, after all the literal puts and before the map is wrapped read-only, I walk the filled map. For each key that contains "gray" I form the same name with "grey", and the other way round. The result goes into a separate map and is copied in with putAll after the loop. Writing into the map being iterated would throw ConcurrentModificationException, so the separate map is needed. The alias is registered only when the map does not already hold that name. That way an explicit entry always wins and no existing value is overwritten. Iteration order does not matter, because each alias depends only on its own source entry.

I checked the keys for false hits. "green" and "greenyellow" contain "gre" but neither "grey" nor "gray", so they gain no alias. The new names are grey, darkgrey, dimgrey, darkslategrey, lightslategrey and slategrey, from the gray side, plus lightgray from the grey side. None of these exists today, so the containsKey guard is a safety net and not something these names need.

Nothing else changes for callers. Any string that matched before still maps to the same hex digits. Strings that miss under both spellings still fall through to the definitions exactly as now, so "nonsense" and "bluish" stay rgb(0,0,0). The "data." branch never reaches the lookup. SvgProperty builds an RGBColor from an attribute value and calls toRGBA, and it simply starts getting the right channels for grey spellings. The map is still wrapped with Collections.unmodifiableMap afterwards, so the read-only behaviour stays. Two comments need updating: the Javadoc on SIMPLE_COLORS and the comment on the constructor's exact-match loop should both say that each gray name answers to both spellings.

A test should check both directions. "grey" should give rgb(128,128,128). "lightgray" should equal what "lightgrey" gives, rgb(211,211,211). "Dark Slate Grey" should give the same as "darkslategray", which is 2f4f4f, or rgb(47,79,79). The existing misses should still come out black.

@@ -38,7 +38,8 @@
     private String variable = null;
     /**
      * Lower-case colour names mapped to six hex digits without '#', so a looked-up name goes
-     * through the same definitions as typed hex.
+     * through the same definitions as typed hex. Every name written with "gray" is also
+     * registered with "grey" and vice versa, so both spellings resolve to the same colour.
      */
     private static final Map<String, String> SIMPLE_COLORS;
 
@@ -194,6 +195,28 @@
         map.put( "whitesmoke", "f5f5f5" );
         map.put( "yellow", "ffff00" );
         map.put( "yellowgreen", "9acd32" );
+        // CSS accepts both spellings of every gray name, but each is listed above only once;
+        // register the other spelling for each of them. Aliases are collected separately to avoid
+        // modifying the map while iterating it, and never replace an entry listed explicitly.
+        Map<String, String> aliases = new HashMap<String, String>();
+        for ( Map.Entry<String, String> entry : map.entrySet() )
+        {
+            String name = entry.getKey();
+            String alias = null;
+            if ( name.contains( "gray" ) )
+            {
+                alias = name.replace( "gray", "grey" );
+            }
+            else if ( name.contains( "grey" ) )
+            {
+                alias = name.replace( "grey", "gray" );
+            }
+            if ( alias != null && !map.containsKey( alias ) )
+            {
+                aliases.put( alias, entry.getValue() );
+            }
+        }
+        map.putAll( aliases );
         // Wrapped read-only after filling, so any later put through SIMPLE_COLORS throws
         // UnsupportedOperationException.
         SIMPLE_COLORS = Collections.unmodifiableMap( map );
@@ -216,8 +239,9 @@
             // entry.
             color = color.replaceAll( "\\s+", "" );
             color = color.toLowerCase();
-            // Exact match against every name; on a hit the name is replaced by its hex digits,
-            // e.g. "red" becomes "ff0000", which then parses to 255, 0, 0.
+            // Exact match against every name, including both gray/grey spellings; on a hit the
+            // name is replaced by its hex digits, e.g. "red" becomes "ff0000", which then parses
+            // to 255, 0, 0, and "grey" becomes "808080" just like "gray".
             for ( String simpleName : SIMPLE_COLORS.keySet() )
             {
                 if ( simpleName.equals( color ) )
